The cover loader shows one placeholder image for two different situations: a cover that is still being generated and a cover that does not exist or cannot be read. In a video list the two look the same, so users can't tell "coming soon" from "no cover". Apps should be able to set a separate image for missing covers, either as a bitmap or as a drawable resource. The default must stay the current placeholder. A cover file that exists but fails to decode should also show this missing-cover image instead of an empty view.

Today `showCover` can end in three ways. If the cover file name is a key in `covers`, it shows `placeholder`. If the file exists and `canRead()`, it hands the file URI to Picasso. Otherwise it shows `placeholder` again. The class comment admits this: the placeholder covers both pending keys and covers that can't be read. The background setup service puts a name into the map while it builds a cover and removes it afterwards. So "pending" and "will never have a cover" reach the screen as the same bitmap, and a list can't tell the two states apart.

There is a second, smaller gap in the same area. The javadoc on `showCover` says the view gets the placeholder "if file can't be loaded". The Picasso call has no error image, though. A file that passes the `exists()`/`canRead()` check but is not a valid image, such as a half-written or corrupt PNG, never reaches that fallback. Picasso probably just leaves the view blank. The missing-cover image belongs there as well, so I want it to cover decode failures too. That way "can't be loaded" means one thing everywhere.

I keep `placeholder` as the pending image and add a second field for the missing-cover image. In the constructor it is set to the same bitmap, right after `placeholder` is decoded. An app that never touches the new setting gets exactly what it gets now for pending and missing covers. The existing test that loads "/sdcard/none.mp4" into an ImageView and the one that marks a path pending should see the same bitmap as before.

For configuration I offer two setters with one name. One takes a `Bitmap`. The other takes a drawable resource id and decodes it with the shared `decodeOptions`, the same way the constructor decodes `drop_shadow_image`. Passing null to the bitmap setter returns to the shared placeholder. The resource setter routes through it, so a resource that `decodeResource` cannot turn into a bitmap also falls back to the placeholder instead of leaving a null image behind. I considered a constructor parameter instead. But the app object builds the loader with just `new CoverCache(this)`, and a setter leaves that call and every other caller untouched.

I also considered reusing the `covers` map, storing a marker object per key to say which image to show. That would mix a per-key state that the setup service owns with an app-wide display choice. It would also not help covers that have no key at all. A single field is simpler and matches how `placeholder` already works.

For the decode-failure case I chain `.error(...)` onto the existing Picasso request. I pass a `BitmapDrawable` built from `context.getResources()` and the missing-cover bitmap, which needs one new import. Picasso's error setter rejects a null drawable, but a `BitmapDrawable` wrapping a bitmap is never null itself, so even an odd null bitmap can't throw there. A drawable is allocated each time a readable cover is requested. That is cheap next to the load itself and keeps the drawable in step with whatever the setter last stored.

Some things stay as they are. The pending branch still wins over a readable file and still uses `placeholder`. The file name scheme in `coverFileName` does not change. `loadCover` still just forwards to `showCover`. I need to update the class comment, the `showCover` javadoc and the inline comment about missing files, because all three would otherwise describe a single placeholder.

Take the id "a". `coverFileName` gives "video_97.png`". With that key in `covers`, the view gets `placeholder` now and still does afterwards. With no key and no file, the view gets `placeholder` now. Afterwards it still gets `placeholder` by default, or the app's image once `setMissingPlaceholder` has been called. With no key and a readable but corrupt "video_97.png", the view now probably ends up blank. Afterwards Picasso's error path shows the missing-cover image.

A test should pin four things. With no setter call, a missing cover and a pending cover both show the original placeholder. After setting a distinct bitmap, a missing cover shows it while a pending key still shows the original. Passing null restores the original. The decode-failure path needs Picasso to run its error callback, which is harder to drive under a unit test. It may have to be left to an instrumented check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.quavidex.player.videoplayer.R;
@@ -13,10 +14,14 @@
 
 /**
  * Loads video covers from the app's private "covers" directory.
- * A placeholder is shown for keys held in the covers map and for covers that can't be read.
+ * A placeholder is shown for keys held in the covers map. Covers that are missing, can't be read
+ * or fail to decode show the missing-cover image, which is the same placeholder unless one is set
+ * with setMissingPlaceholder.
  */
 public class CoverCache {
 	private Bitmap placeholder;
+	// shown for covers that are missing or can't be loaded; defaults to placeholder
+	private Bitmap missingPlaceholder;
 	private Context context;
 	private File cacheDir;
 	private ConcurrentHashMap<String, Object> covers;
@@ -28,6 +33,7 @@
 		covers = new ConcurrentHashMap<String, Object>();
 		this.context = context;
 		placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.drop_shadow_image, decodeOptions);
+		missingPlaceholder = placeholder;
 		cacheDir = context.getDir("covers", Context.MODE_PRIVATE);
 	}
 
@@ -36,6 +42,22 @@
 	// keys present in this map are shown with the placeholder instead of their cover file
 	public ConcurrentHashMap<String, Object> getCovers() {
 		return covers;
+	}
+	/**
+	 * Sets the image shown for covers that are missing or can't be loaded, so they can be told apart
+	 * from covers that are still pending.
+	 * @param bitmap the image to show, or null to go back to the shared placeholder
+	 */
+	public void setMissingPlaceholder(Bitmap bitmap) {
+		missingPlaceholder = bitmap != null ? bitmap : placeholder;
+	}
+	/**
+	 * Sets the missing-cover image from a drawable resource, decoded with decodeOptions.
+	 * A resource that can't be decoded as a bitmap goes back to the shared placeholder.
+	 * @param resId the drawable resource to show
+	 */
+	public void setMissingPlaceholder(int resId) {
+		setMissingPlaceholder(BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions));
 	}
 	public void loadCover(String albumId, ImageView albumCover) {
 		String coverFileName = coverFileName(albumId);
@@ -53,7 +75,8 @@
 	/**
 	 * Shows a cover.
 	 * @param coverFileName the cover's file name (including extension, not full path)
-	 * @param imageView the ImageView to display the cover, or placeholder if file can't be loaded
+	 * @param imageView the ImageView to display the cover, the placeholder if the cover is pending,
+	 *                  or the missing-cover image if the file can't be loaded or decoded
 	 */
 	public void showCover(String coverFileName, ImageView imageView) {
 		// The map is keyed by cover file name, not album id, and a key here wins even when a
@@ -63,13 +86,15 @@
 		}
 		else {
 			File coverFile = coverFile(coverFileName);
-			// A missing or unreadable file shows the placeholder instead of being passed to the
-			// loader.
+			// A missing or unreadable file shows the missing-cover image instead of being passed to
+			// the loader, and a file the loader fails to decode falls back to the same image.
 			if (coverFile.exists() && coverFile.canRead()) {
-				Picasso.with(context).load("file:///" + coverFile.getAbsolutePath()).into(imageView);
+				Picasso.with(context).load("file:///" + coverFile.getAbsolutePath())
+						.error(new BitmapDrawable(context.getResources(), missingPlaceholder))
+						.into(imageView);
 			}
 			else {
-				imageView.setImageBitmap(placeholder);
+				imageView.setImageBitmap(missingPlaceholder);
 			}
 		}
 
